The close-message screen can end up recording or showing a setting other than the one the server holds. The codes it sends are picked by matching each box's displayed text against fixed labels, while loading the screen pairs codes with boxes directly, so a reworded, translated or styled label silently drops a code. A callback that reports failure before the request call returns is overwritten by the new value. After a rejected or failed save, the boxes keep showing the refused choice. The cached string and the boxes should always agree with the last accepted setting.

There are two directions of translation in this screen: initValue turns the cached comma-separated string into ticked boxes, and saveMessageSetting turns ticked boxes back into a string. They do not agree on how a box maps to a code. initValue ties code 1 to cbSysMsg, 2 to cbCrowdMsg, 3 to cbNearMsg and 4 to cbMoneyMsg by field. saveMessageSetting instead calls checkBox.getText().equals(...) against four hard-coded labels and appends the code of whichever label matches.

That text comparison is fragile in more than one way. getText returns a CharSequence, and equals against a String only holds when the text really is a String instance. A styled or spanned label never matches, whatever it reads. A reworded or translated label in the layout also matches nothing, and the comment already admits that such a box adds nothing. The result is that a ticked box can silently fall out of the sent string while the screen still shows it ticked. The natural source of truth is the order of checkBoxList, which is filled system, crowd, near, money. That is the same pairing initValue uses.

So I give the codes a fixed table, a static array of "1" to "4" read position by position alongside checkBoxList. saveMessageSetting walks the list with an index and appends the matching code, putting a comma before every code except the first. That also removes the build-then-trim-trailing-comma step. For the first and third boxes ticked it produces "1,3", and with none ticked it produces "", exactly what the present lines produce when every label matches. The order of codes in the sent string stays the list order, so the server sees the same format as before.

The second weakness is ordering. The present method reads previousSetMsg, calls SettingServer.closeMessage with the callback, and only afterwards runs WooApplication.getInstance().setSetMsg(selClose). If closeMessage ever invokes onError or onFailure before it returns, the callback restores previousSetMsg and the following line then overwrites it with selClose. That could happen with a local connectivity check, or with a test harness that answers synchronously. Say the cache held "2" and the user saves "4". A synchronous failure today leaves the cache at "4" even though nothing was accepted. Moving the setSetMsg(selClose) call to just before the request fixes this: the cache becomes "4", the failure puts it back to "2", and it stays "2".

Whether HttpUtils ever calls back synchronously still has to be checked. The fix costs nothing when it calls back later, because the cached value is the same at the moment any later callback runs. The one test that calls saveMessageSetting(null) after following to the activity still sees the new value cached once the method returns. It probably does not depend on the order within the method.

The third weakness is what the user sees after a revert. Statuses "99" and "0", onFailure and onError all write previousSetMsg back into the application cache. None of them touch the boxes. In the "2" to "4" example, after a "0" response the cache says crowd is closed while the screen shows money ticked and crowd unticked. Pressing save again without touching anything re-sends the refused "4". Leaving and re-entering shows a different state than the one just on screen. The revert branches should also bring the boxes back in line with the restored string.

For that I need a way to apply a code string to the boxes in both directions. The present initValue only ever ticks, and it returns early on null or empty. That is fine on a fresh screen where, as its comment says, all four start unchecked, but it is useless for a restore. I turn its body into a helper that collects the tokens of the string and then sets every box in checkBoxList to whether its code is among them. Boxes are ticked or unticked explicitly, and a null or empty string yields all four unchecked. initValue becomes a call to that helper with the cached string.

The exact-token rule stays: only tokens that are exactly "1" to "4" count, so " 3" is still ignored. Trimming would quietly change which cached strings are honoured, and that is not what this task asks for. On first load the visible result is the same as today for every input the comment describes. "1,3" ticks system and near and leaves crowd and money unchecked. null leaves everything unchecked.

The four revert paths currently repeat the same two lines. I fold them into one private helper that writes the previous string back into the cache, re-applies it to the boxes and shows the given text. Cases "99" and "0" pass bean.getMsg(), onFailure passes message, and onError passes the same "服务器断开连接" text it shows today. The toasts and their texts are unchanged. Statuses "1" and "2" still keep the new value and only show the server message, and any unlisted status still does nothing, as the comment there states.

Setting the boxes from a callback is safe with respect to the listener. Its onCheckedChanged is empty, so programmatic setChecked calls trigger no further work. The callbacks already show toasts through T.showShort, so they probably run on the main thread, where touching the check boxes is allowed. If the activity has been finished by the time a late callback arrives, setting the boxes of a finished screen is harmless. The cache restore happens either way.

I considered keeping the label matching and only fixing the strings. That would tie correctness to the layout's wording forever. I also considered reading the code from each box's tag, but that needs changes in the layout, which is outside this class. The position table keeps everything inside the activity and makes both directions share one pairing. I also considered guarding against two overlapping saves, where an older failing request could restore over a newer one. That needs sequence tracking and is a separate concern, so I leave it alone.

The comments have to follow. The file header says initValue ticks boxes and that the revert paths write back the cached string. It should now say that initValue sets the boxes and that the revert paths also reset them. The saveMessageSetting javadoc about comparing displayed text becomes false and is rewritten around positions. The comment about the cache being updated once the request is sent moves and changes to explain why it now happens before the call. The checkBoxList comment about order stays true and gains weight, since that order now fixes the codes too.

A test should pin down several things. Ticking the first and third boxes and saving caches "1,3" regardless of box text. Saving with no box ticked caches "". A callback that fails synchronously leaves the previous string in the cache. After a "0" or "99" response, onFailure or onError, both the cache and the boxes match the previous string, with the refused boxes unticked again. initValue with "2,4" ticks exactly crowd and money, and with null unticks all four.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which of four message categories to switch off, kept as a comma-separated
  * list of codes 1 to 4 in the application-wide setting string. onCreate binds the check boxes,
- * attaches the listener, then initValue ticks the boxes whose codes appear in the cached string.
- * saveMessageSetting rebuilds the code list from the ticked boxes and sends it through
+ * attaches the listener, then initValue sets each box from whether its code appears in the cached
+ * string. saveMessageSetting rebuilds the code list from the ticked boxes and sends it through
  * SettingServer.closeMessage; statuses 0 and 99, a failure or an error write back the string
- * cached before the call.
+ * cached before the call and reset the boxes to match it.
  */
 package com.zalsanor.android.woo.function.setting.activity;
 
@@ -39,6 +39,12 @@
 	 */
 	private List<CheckBox> checkBoxList;
 
+	/**
+	 * Codes for the boxes in checkBoxList, position by position: system 1, crowd 2, near 3,
+	 * money 4. Both initValue and saveMessageSetting use this pairing.
+	 */
+	private static final String[] MESSAGE_CODES = { "1", "2", "3", "4" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,26 +72,24 @@
 	}
 
 	private void initValue() {
-		// Boxes are only ticked here, never unticked, and tokens other than exactly "1" to "4" are
-		// ignored; a null or empty string leaves all four unchecked. Example: "1,3" ticks the
-		// system and near boxes.
-		String setMsg = WooApplication.getInstance().getSetMsg();
-		if (null == setMsg || "".equals(setMsg)) {
-			return;
+		showMessageSetting(WooApplication.getInstance().getSetMsg());
+	}
+
+	/**
+	 * Sets every box from a comma-separated code string, ticking the boxes whose codes appear and
+	 * unticking the rest. Tokens other than exactly "1" to "4" are ignored; a null or empty string
+	 * leaves all four unchecked. Example: "1,3" ticks the system and near boxes and unticks the
+	 * crowd and money boxes.
+	 */
+	private void showMessageSetting(String setMsg) {
+		List<String> closeCodes = new ArrayList<String>();
+		if (null != setMsg && !"".equals(setMsg)) {
+			for (String str : setMsg.split(",")) {
+				closeCodes.add(str);
+			}
 		}
-		String[] closeMsg = setMsg.split(",");
-		if (null != closeMsg && closeMsg.length > 0) {
-			for (String str : closeMsg) {
-				if (str.equals("1")) {
-					cbSysMsg.setChecked(true);
-				} else if (str.equals("2")){
-					cbCrowdMsg.setChecked(true);
-				} else if (str.equals("3")){
-					cbNearMsg.setChecked(true);
-				} else if (str.equals("4")){
-					cbMoneyMsg.setChecked(true);
-				}
-			}
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			checkBoxList.get(i).setChecked(closeCodes.contains(MESSAGE_CODES[i]));
 		}
 	}
 
@@ -105,31 +109,25 @@
 	};
 
 	/**
-	 * Picks each ticked box's code by comparing its displayed text with fixed labels, so a box
-	 * whose text matches none adds nothing. Ticking the first and third boxes builds "1,3," and
-	 * sends "1,3"; ticking none sends an empty string.
+	 * Picks each ticked box's code from its position in checkBoxList, the same pairing initValue
+	 * uses, so the sent string does not depend on the boxes' displayed text. Ticking the first and
+	 * third boxes sends "1,3"; ticking none sends an empty string.
 	 */
 	public void saveMessageSetting(View view) {
-		String content = "";
-		for (CheckBox checkBox : checkBoxList) {
-			if (checkBox.isChecked()) {
-				if (checkBox.getText().equals("系统消息")) {
-					content += "1,";
-				} else if (checkBox.getText().equals("筹众消息")){
-					content += "2,";
-				} else if (checkBox.getText().equals("活动消息")){
-					content += "3,";
-				} else if (checkBox.getText().equals("提现消息")){
-					content += "4,";
+		String selClose = "";
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			if (checkBoxList.get(i).isChecked()) {
+				if (selClose.length() > 0) {
+					selClose += ",";
 				}
+				selClose += MESSAGE_CODES[i];
 			}
 		}
-		String selClose ="";
-		if(content.length() > 0){
-			selClose = content.substring(0, content.length()-1);
-		}
-		// Read before the cached value is overwritten below, so the callbacks can restore it.
+		// Read before the cached value is overwritten, so the callbacks can restore it. The new
+		// value is cached before the request goes out, so a callback that runs before closeMessage
+		// returns is not overwritten afterwards.
 		final String previousSetMsg = WooApplication.getInstance().getSetMsg();
+		WooApplication.getInstance().setSetMsg(selClose);
 		SettingServer.closeMessage(this, selClose, new HttpUtils.IClientCallback() {
 			
 			@Override
@@ -145,12 +143,10 @@
 					T.showShort(context, bean.getMsg());
 					break;
 				case "99":
-					WooApplication.getInstance().setSetMsg(previousSetMsg);
-					T.showShort(context, bean.getMsg());
+					restoreMessageSetting(previousSetMsg, bean.getMsg());
 					break;
 				case "0":
-					WooApplication.getInstance().setSetMsg(previousSetMsg);
-					T.showShort(context, bean.getMsg());
+					restoreMessageSetting(previousSetMsg, bean.getMsg());
 					break;
 				default:
 					break;
@@ -159,20 +155,24 @@
 			
 			@Override
 			public void onFailure(String message) {
-				WooApplication.getInstance().setSetMsg(previousSetMsg);
-				T.showShort(context, message);
+				restoreMessageSetting(previousSetMsg, message);
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				WooApplication.getInstance().setSetMsg(previousSetMsg);
-				T.showShort(context, "服务器断开连接");
+				restoreMessageSetting(previousSetMsg, "服务器断开连接");
 			}
 		});
-		
-		// The cached setting is updated as soon as the request is sent, and put back if the request
-		// fails.
-		WooApplication.getInstance().setSetMsg(selClose);
+	}
+
+	/**
+	 * Puts a rejected or failed save back: the cached string returns to its value from before the
+	 * request and the boxes are reset to match it, then the given text is shown.
+	 */
+	private void restoreMessageSetting(String previousSetMsg, String message) {
+		WooApplication.getInstance().setSetMsg(previousSetMsg);
+		showMessageSetting(previousSetMsg);
+		T.showShort(context, message);
 	}
 
 	public void btnBack(View view) {
